When both project-hierarchy sync and site-wide role support are on, a TeamForge 8.0 user who cannot be consulted by the 8.0 role provider gets no groups at all. That includes the non-restricted and direct project memberships that were already fetched for them. With either flag off, the same user keeps those memberships, so the result depends on configuration in a surprising way. We need a way to have the 8.0 role branch keep those base memberships for such users. Current behaviour must stay the default so existing setups see no change.

Today `get` fetches the non-restricted groups and the direct project memberships first, before it looks at the flags. When `syncProjectHierarchy && supportSiteWideRoles` holds, it asks `userGroupRoles` for an `Optional`. If that is absent, it returns `Collections.emptySet()`, and both sets fetched earlier are thrown away. When either flag is off, the fallback concatenates `oldVersionProvider.get(username)` with `nonRestricted` and `directMemberships`. The file's own comments already point out that an unconsultable user is treated differently in the two branches.

Take a user "alice" whom the role provider cannot consult, whose non-restricted set is {N} and whose direct memberships are {D}. With both flags on she gets {} today. With either flag off she gets the old provider's result, empty for her according to the comment, plus {N, D}, so {N, D}. The only thing that decides whether she can see non-restricted content is a configuration switch that seems to have nothing to do with it. That looks like a gap, not a deliberate rule.

I don't want to change the default. Deployments that run the 8.0 role branch may rely on an unconsultable user getting nothing there, and the task asks that current results stay. So I make this an opt-in behaviour. The question is how the flag gets into the class.

The other flags reach the constructor through binding annotations such as `@TeamForgeSyncProjectHierarchy`. A third annotation would need a binding in whatever module defines those flags. That lies outside this class, and I shouldn't invent it here. Instead I add a second, package-private constructor that takes the extra boolean and does all the field assignments. The existing `@Inject` constructor keeps its exact signature and delegates with `false`. Guice only uses the constructor marked `@Inject`, so adding a second plain constructor does not confuse injection. The provider-provider that refers to `TeamForgeGroupMembership80Provider.class` keeps getting an instance built through the injected constructor, with the same behaviour as before. Tests, or a later module binding, can use the new constructor to opt in.

A new private final field, `keepBaseGroupsWhenNotConsultable`, carries the choice. I document it next to the other flags. In `get`, the early return for a missing `Optional` becomes conditional. With the flag set, it returns `Sets.newHashSet(Iterables.concat(nonRestricted, directMemberships))`. Otherwise it still returns `Collections.emptySet()`. I keep the site-admin lookup out of that path on purpose. Site-admin groups are never part of the fallback result in this file, so adding them would not match the fallback. It would create a third kind of behaviour. Both sets being kept are already in local variables, so no new lookup happens for the unconsultable user. The comment about both lookups running before the branch stays true.

Two comments become false or incomplete and need mending. The comment above the early return says such a user "gets nothing, not even" the memberships. It now has to say that this is the default, and that the new field keeps them. The fallback comment says the two branches treat such users differently, which now holds only when the option is off. I also extend the class javadoc with one sentence so the opt-in can be found without reading `get`.

There is one small difference in what comes back. `Collections.emptySet()` is immutable, while the new path returns a mutable `HashSet`, just like every other return in the method. Callers receive the declared `Set<AccountGroup.UUID>` either way, so nothing that works today breaks. In the default path the returned object is the same as before.

Edge cases: if both the non-restricted and direct sets are empty, the opt-in path returns an empty `HashSet`. That set equals the old empty result, so the option makes no visible difference for that user. If a group appears in both sets, the `HashSet` collapses it, just as the fallback branch does. The option has no effect when either flag is off, because that branch already keeps these memberships. It also has no effect for consultable users, whose path through the project-admin cache, the dashboards provider and the final concatenation is untouched.

Going back to "alice" with both flags on: under the present lines she gets {}. Under the new lines with the default constructor she still gets {}. Built with the option set to true, she gets {N, D}, which matches what she gets in the fallback branch apart from whatever the old provider adds. A consultable user "bob" with role groups {R}, cached admin groups {A} for R, dashboards {B}, site-admin {} and the same {N, D} gets {N, R, A, B, D} under every constructor. Nothing changes for him.

Tests should cover four things. First, the injected constructor still yields an empty set for an unconsultable user with both flags on. Second, the opt-in constructor yields exactly the union of the non-restricted and direct sets, and never consults `usernameToSiteAdminConverter` or `projAdminRoleCache` for that user. Third, a consultable user's result is identical under both constructors. Fourth, with either flag off, the option does not alter the fallback result.

@@ -23,6 +23,10 @@
 
 /**
  * Provides groups membership for TeamForge 8.0
+ *
+ * <p>By default a user the 8.0 role provider cannot consult gets no groups when both hierarchy
+ * sync and site-wide roles are on; the non-injected constructor can keep the non-restricted and
+ * direct project memberships for such users instead.
  */
 class TeamForgeGroupMembership80Provider implements TeamForgeGroupMembershipProvider {
 
@@ -39,6 +43,11 @@
     private final TeamForgeDirectProjectMembershipProvider directMembershipProvider;
     private final boolean syncProjectHierarchy;
     private final boolean supportSiteWideRoles;
+    /**
+     * When true, a user who cannot be consulted by the 8.0 role provider still keeps the
+     * non-restricted and direct project memberships, as in the fallback branch. Off by default.
+     */
+    private final boolean keepBaseGroupsWhenNotConsultable;
 
     @Inject
     TeamForgeGroupMembership80Provider(TeamForge80UserGroupsRolesProvider userGroupsRolesProvider,
@@ -50,6 +59,25 @@
                                        TeamForgeDirectProjectMembershipProvider directMembershipProvider,
                                        @TeamForgeSyncProjectHierarchy boolean syncProjectHierarchy,
                                        @TeamForgeSupportSiteWideRoles boolean supportSiteWideRoles) {
+        this(userGroupsRolesProvider, projAdminRoleCache, dashboardGroupRoleProvider, oldVersionProvider,
+                usernameToSiteAdminConverter, usernameToNonRestrictedConverter, directMembershipProvider,
+                syncProjectHierarchy, supportSiteWideRoles, false);
+    }
+
+    /**
+     * Same as the injected constructor, but lets the caller decide whether a user who cannot be
+     * consulted keeps the non-restricted and direct project memberships in the 8.0 role branch.
+     */
+    TeamForgeGroupMembership80Provider(TeamForge80UserGroupsRolesProvider userGroupsRolesProvider,
+                                       AccountGroupToProjectAdminCache projAdminRoleCache,
+                                       DashboardsGroupRoleProvider dashboardGroupRoleProvider,
+                                       TeamForgeGroupMembership62And70Provider oldVersionProvider,
+                                       UsernameToSiteAdminConverter usernameToSiteAdminConverter,
+                                       UsernameToNonRestrictedConverter usernameToNonRestrictedConverter,
+                                       TeamForgeDirectProjectMembershipProvider directMembershipProvider,
+                                       boolean syncProjectHierarchy,
+                                       boolean supportSiteWideRoles,
+                                       boolean keepBaseGroupsWhenNotConsultable) {
         this.userGroupRoles = userGroupsRolesProvider;
         this.projAdminRoleCache = projAdminRoleCache;
         this.dashboardGroupRoleProvider = dashboardGroupRoleProvider;
@@ -59,6 +87,7 @@
         this.directMembershipProvider = directMembershipProvider;
         this.syncProjectHierarchy = syncProjectHierarchy;
         this.supportSiteWideRoles = supportSiteWideRoles;
+        this.keepBaseGroupsWhenNotConsultable = keepBaseGroupsWhenNotConsultable;
     }
 
     @Override
@@ -69,10 +98,14 @@
         final Iterable<AccountGroup.UUID> directMemberships = directMembershipProvider.get(username);
         if (syncProjectHierarchy && supportSiteWideRoles) {
             Optional<Iterable<AccountGroup.UUID>> userGroupsOpt = userGroupRoles.get(username);
-            // In this branch a user who cannot be consulted gets nothing, not even the
-            // non-restricted and direct memberships already fetched.
+            // By default a user who cannot be consulted gets nothing in this branch, not even the
+            // non-restricted and direct memberships already fetched; with
+            // keepBaseGroupsWhenNotConsultable those two are kept, as in the fallback branch.
             if (!userGroupsOpt.isPresent()) {
                 // user is not consultable
+                if (keepBaseGroupsWhenNotConsultable) {
+                    return Sets.newHashSet(Iterables.concat(nonRestricted, directMemberships));
+                }
                 return Collections.emptySet();
             }
 
@@ -93,8 +126,9 @@
         }
 
         // The old provider returns an empty set for a user who cannot be consulted, yet the
-        // non-restricted and direct memberships are still added here, so the two branches treat
-        // such users differently; duplicates collapse in the HashSet.
+        // non-restricted and direct memberships are still added here, so unless
+        // keepBaseGroupsWhenNotConsultable is set the two branches treat such users differently;
+        // duplicates collapse in the HashSet.
         return Sets.newHashSet(Iterables.concat(oldVersionProvider.get(username), nonRestricted, directMemberships));
     }
 
